Once a swatch has a resource id or picture path, it can never be emptied again: zero ids and empty paths are ignored, and the old background stays. The custom-picture swatch needs a way back to its blank state, and callers need a way to ask whether a swatch currently holds anything.

The button keeps two pieces of state, `bgResId` and `bgPath`, and both setters deliberately ignore "empty" input. `setBgResId` only acts when `resId > 0`, and `setBgPath` only acts when `TextUtils.isEmpty(path)` is false. That is sensible for guarding against bad input, but it means there is no path back to an empty swatch. The add-picture swatch is the obvious case. It gets `setBgPath(filePath)` when the user picks an image, and `getBgPath()` is read back when the dialog reports the choice. Once a picture has been set, the user cannot remove it without dropping the whole view.

I do not want to change the meaning of the existing setters, for example by letting `setBgPath(null)` clear things. Their comments promise that empty input is ignored, and callers may rely on that to avoid wiping a swatch by accident. A separate, explicit clearing method keeps those promises intact. It resets `bgResId` to 0 and `bgPath` to null, and it calls `bgView.setBackgroundDrawable(null)` so the layer really shows nothing. That is the same call the path setter already makes, only with a null drawable.

Alongside it, a small query reports whether the swatch holds anything. It is true when `bgResId > 0` or the path is non-empty. I count a stored path even when decoding failed, because `setBgPath` keeps the path in that case too. The query mirrors exactly what the getters would return, not what is painted. The class header comment describes what the button keeps, so it should also mention that it can be cleared.

Here is an example. After `setBgPath("/sdcard/a.jpg")`, a later `setBgPath("")` today still leaves `getBgPath()` returning "/sdcard/a.jpg", and the picture stays. After the new clear, `getBgPath()` returns null, `getBgResId()` returns 0, the background is gone, and the query returns false. Calling `setBgResId(R.drawable.ej_notebg_pic_1)` afterwards makes the query true again. The selection mark and add marker are untouched by clearing. A test should pin down both getters after a clear, and the query before and after each setter.

@@ -1,8 +1,8 @@
 /*
  * A compound button showing a note-background swatch, built from one layout with a background
  * layer, a selection mark and an add marker. It keeps the drawable resource id or image file path
- * it was given, so callers can read back what the swatch shows, and it has visibility switches for
- * the mark and the marker.
+ * it was given, so callers can read back what the swatch shows, it can be cleared back to an empty
+ * swatch, and it has visibility switches for the mark and the marker.
  */
 package valritor.note.view;
 
@@ -87,6 +87,25 @@
 		return bgPath;
 	}
 	
+	/**
+	 * Forgets both the resource id and the image path and removes the background, so the swatch
+	 * shows nothing until setBgResId or setBgPath is called again. The select and add views keep
+	 * their current visibility.
+	 */
+	public void clearBg(){
+		bgResId = 0;
+		bgPath = null;
+		bgView.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * True while a resource id or an image path is kept, matching what the getters return; a path
+	 * whose bitmap failed to decode still counts.
+	 */
+	public boolean hasBg(){
+		return bgResId > 0 || !TextUtils.isEmpty(bgPath);
+	}
+	
 	public void setSelectResource(int resId){
 		if (resId > 0){
 			selectView.setImageResource(resId);
